Collecting the SVN bindings reachable from our Git refs gives results that depend on how the refs relate to each other. When one ref points further back in the history of another, the binding at the older ref can go missing, because the search treats everything behind the first bound commit as finished for all refs. It can also go one commit too far and report a binding from behind the nearest one. We want exactly the nearest bound commit on every line of history from every ref, regardless of commit dates, so that attic branches are neither lost nor invented.

The purpose of collectAtticRefs is simple to state: from each ref, go back along every line of history until a commit resolves to a BranchBinding, collect that binding, and go no further on that line. The present code tries to get this from a single RevWalk. It marks every ref's commit as a start, sets RevFilter.ALL, iterates, and calls markUninteresting on each commit for which CommitBuilders.resolveBlobInfo returns something other than null.

The trouble is that markUninteresting means something stronger than "end this line here". In JGit the mark is carried from a commit to all its ancestors, and it belongs to the walk as a whole, not to the ref we came from. Once one ref's tip is marked, every commit behind it is excluded for every other ref as well, including commits that were themselves marked as starts.

Take a linear history where A is the oldest commit, B is its child and C is the child of B, with increasing commit dates. One ref points at C, which resolves to a binding for refs/heads/main, and another points at A, which resolves to a binding for refs/heads/old. B resolves to nothing. Under the present lines C comes out first, its binding is added, and the mark spreads through B to A. A is then never handed out, so the result holds only the main binding. It should hold both, because A is the very first commit on the second ref's own line.

The same lines also depend on commit dates. A RevWalk with no explicit sorting hands out pending commits newest first. If A happens to carry a later date than C, it is handed out before the mark exists and its binding is collected. Two repositories with the same graph and the same bindings can therefore give different answers, purely because of a skewed clock. That is a poor basis for deciding which branches count as attic.

There is a second fault in the opposite direction. The loop goes through walk.iterator(), and that iterator reads ahead: it fetches the following commit before it returns the current one. By the time the body calls markUninteresting, the next commit has already been chosen. With a single ref at C bound to refs/heads/main and its direct parent B bound to refs/heads/old, B has been fetched when C is marked, so both bindings are collected. The comment in the loop promises not to walk beyond the first commit that maps to an SVN branch, and here the code does.

I could cure the read-ahead alone by calling walk.next() in the loop instead of using the iterator, but the shared mark would still hide the older ref. I could also run a fresh walk for each ref. That separates the refs, yet it reads shared unbound history again for each of them, and it still goes wrong inside one ref: behind an unbound merge, a bound parent on one side would mark a common ancestor that the other side should reach by itself. Both are partial answers to a mechanism that does not fit the question.

What the question needs is a plain graph search. I keep a queue of commits to examine. Taking one from the queue, I resolve its binding; if there is one I collect it and do nothing more with that commit, and if there is none I queue its parents. Ending a line then simply means not queueing parents, and nothing is ever marked on behalf of another line. JGit stays in use for what it does well here, which is looking up commits and parsing them so that their parents are known.

Each commit needs to be examined only once. Whether it has a binding, and where the search goes if it does not, depends on the commit and not on the ref that led to it, so one set of already queued commits can safely serve all refs. This keeps merge-heavy history from being visited repeatedly and bounds the lookups by the number of distinct commits. I put the queue and that set in a small private nested class, PendingCommits, so the rule that a commit enters at most once lives in one place and the loop reads like the description of the search.

Running the examples through the new lines: with refs at C and A, both are queued at the start. C yields the main binding and queues nothing, A yields the old binding, and both are returned whatever the dates say. With the single ref at C and a bound parent B, C yields main, B is never queued, and only main comes back. If C were unbound instead, its parent B would be queued and would give the old binding, which is the nearest on that line.

Some edges deserve care. All starting commits are still parsed before the first metadata lookup, as markStart does today, so a ref to a missing commit fails at the same early point, and an IOException still reaches the existing catch. I keep lookupCommit for the starts, since passing the raw id to parseCommit would also accept an annotated tag. A root commit without a binding has no parents, so its line ends quietly. Two refs on the same commit queue it once. The order of examination changes, but the result is a HashSet and promises no order.

Callers do see different contents in the cases above: bindings that were hidden now appear, and a binding from just behind the nearest one disappears. That is the point of the work, and the comments that describe the walk should say so. The cost can rise a little where the shared mark used to cut off an unbound side line early, because that line is now followed to its own first binding or to the root. I accept that, as the early cut is exactly what loses bindings.

A test should build small graphs and fix the collected set for each. The cases I want are an older ref behind a bound newer one, the same graph with the dates reversed, a bound commit whose direct parent is bound to a different branch, and an unbound merge with one bound parent and one unbound parent that share a bound ancestor. In the last case both the bound parent's binding and the ancestor's must come back. Two refs on one unbound commit would confirm that shared history is looked up once.

@@ -1,7 +1,9 @@
 /*
  * Finds the SVN branch bindings reachable from a set of Git refs. collectAtticRefs walks history
  * back from every ref. For each commit it looks up metadata and resolves it to a binding, and it
- * stops each line of history at the first commit that has one. excludeRefs then removes the
+ * stops each line of history at the first commit that has one. The lines are followed independently
+ * of each other: a ref that points behind such a commit still contributes its own binding, and
+ * commit dates play no part. excludeRefs then removes the
  * bindings whose Git reference is in a given collection. getAtticRefs maps the stored refs through
  * the repository and uses the result as that collection. The refs collection is kept as given and
  * read again on each call.
@@ -14,17 +16,19 @@
 import com.miratra.svngitkit.core.fetch.Ref2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
-import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.jetbrains.annotations.NotNull;
 
 public class MemoryCommitMap {
@@ -52,6 +56,10 @@
 	}
 
 	/**
+	 * Follows every line of history back from the stored refs and collects the binding of the first
+	 * commit on it that has one. Commits behind that one are left out, unless another ref or another
+	 * line of history leads to them without passing a commit that has a binding.
+	 * <p>
 	 * SneakyThrows lets checked exceptions from the walk leave without a throws clause.
 	 */
 	@SneakyThrows
@@ -63,26 +71,24 @@
 		Collection<BranchBinding> res = new HashSet<BranchBinding>();
 		try {
 			final Collection<Ref2> refs = gitRefs;
-			walk.reset();
+			PendingCommits pending = new PendingCommits(walk);
 			for (Ref2 ref : refs) {
-				// Every ref is resolved to a commit and marked as a start, so one walk covers the
-				// history of all refs together.
-				walk.markStart(walk.lookupCommit(repository.resolveCommitId(ref).getObjectId()));
+				// Every ref is resolved to a commit and queued before the first lookup. It is
+				// examined in its own right, even when it lies in the history of another ref.
+				pending.add(walk.lookupCommit(repository.resolveCommitId(ref).getObjectId()));
 			}
-			// RevFilter.ALL lets every reached commit through; only the uninteresting marks below
-			// limit the walk.
-			walk.setRevFilter(RevFilter.ALL);
-			for (Iterator<RevCommit> iter = walk.iterator(); iter.hasNext(); ) {
-				RevCommit commit = iter.next();
+			while (!pending.isEmpty()) {
+				RevCommit commit = pending.next();
 				Metadata info = repository.getCommitHandler().findCommit(CommitId.ofNonZero(commit));
 				BranchBinding svnPath = CommitBuilders.resolveBlobInfo(repository, info);
-				// A commit with no binding is skipped, but its parents remain in the walk, so the
-				// search goes deeper along that line.
+				// A commit with no binding hands over to its parents, so the search goes deeper
+				// along that line.
 				if (svnPath == null) {
+					pending.addParents(commit);
 					continue;
 				}
-				// Do not walk beyond the first commit that maps to an SVN branch
-				walk.markUninteresting(walk.parseCommit(commit));
+				// Do not walk beyond the first commit that maps to an SVN branch: its parents are
+				// not queued from here, but other lines of history may still lead to them.
 				// The set is a HashSet, so a binding reached from several refs is kept once.
 				res.add(svnPath);
 			}
@@ -113,4 +119,39 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The commits that collectAtticRefs still has to examine. Whether a commit has a binding does not
+	 * depend on the ref that led to it, so each commit is queued at most once for all refs.
+	 */
+	private static class PendingCommits {
+		private final RevWalk walk;
+		private final Deque<RevCommit> queue = new ArrayDeque<RevCommit>();
+		private final Set<RevCommit> seen = new HashSet<RevCommit>();
+
+		PendingCommits(RevWalk walk) {
+			this.walk = walk;
+		}
+
+		boolean isEmpty() {
+			return queue.isEmpty();
+		}
+
+		RevCommit next() {
+			return queue.remove();
+		}
+
+		void add(RevCommit commit) throws IOException {
+			if (seen.add(commit)) {
+				// Parsing makes the parents of the commit known, which addParents relies on.
+				queue.add(walk.parseCommit(commit));
+			}
+		}
+
+		void addParents(RevCommit commit) throws IOException {
+			for (RevCommit parent : commit.getParents()) {
+				add(parent);
+			}
+		}
+	}
 }
